Tapping a home-screen widget while the app is not running only starts the launcher. The tapped widget is forgotten, so the user lands in the app and has to find it again. When the app is already running, the same tap leads to the widget's detail page.

After a cold start, the tapped widget's detail page should open by itself once the main screen is up. It should open only once per tap, and the latest tap should win. If the main screen takes more than a minute to appear, the tap should be dropped. Taps in a running app should behave as they do now.

The relay routes on `MainActivity.isInitialized()`. When that is true, it reads `targetId` and `appWidgetId` from the tap's extras, and the header comment says that the ids go to `WidgetDetailAct`. When it is false, the else branch builds `nIntent` for `MyLauncherActivity` and gives it `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The extras are never read on that branch, so the information about which widget was tapped ends with the relay. That is the whole cause: the cold path has no memory of why it was started.

The obvious alternative is to put the ids on `nIntent` and let the launcher pass them along. That only helps if `MyLauncherActivity`, and probably every screen between it and `MainActivity`, learns to forward them. It would spread one concern of the relay over several classes. The relay already owns the decision between the two routes, so I prefer that it also finishes the job. It can do this with `Application.ActivityLifecycleCallbacks`, which reports when `MainActivity` resumes without that class having to cooperate.

The waiting tap cannot live in the relay instance. The relay finishes at once, and the launcher intent clears the task anyway. So I keep the callbacks in a private `pendingTap` field on the companion object and register them on the application. They hold the application, a timestamp and an `Intent`, and none of these retains the finished activity. If the process dies during startup, the tap is lost and the user simply gets the launcher, which is acceptable.

When `MainActivity` resumes, I replay the tap through `WidgetTransitAct` and do not build the detail intent a second time. The warm route already knows which extras to read and what to start, and a second copy of that would have to be kept in step. For the replay I create a fresh intent for the relay, copy all extras over with `putExtras`, and set `FLAG_ACTIVITY_NEW_TASK`, as the comment on `createIntent` describes for a real tap. I do not reuse the received intent object, because it may carry delivery flags from the home screen that make no sense the second time.

Replaying through the relay has one danger. If `MainActivity` resumed while `isInitialized()` was still false, the relay would take the cold path again and restart the launcher, possibly forever. I therefore check `isInitialized()` right before starting the replay. I also post that step to the decor view's queue, because `onActivityResumed` is dispatched from inside the activity's own `onResume`, and the rest of that method should run first. The flag is probably set by then, but that still has to be checked in `MainActivity`. If it is not set, the user stays on the main screen, which is no worse than today.

Take a tap with `targetId` 12 and `appWidgetId` 34 while the app is not running. Under the present lines `isInitialized()` is false, `nIntent` is given its two flags, and 12 and 34 go nowhere. Under the new lines the launcher starts in the same way, but an intent carrying both extras waits. If `MainActivity` resumes 4 seconds later, the replay reaches the relay with `isInitialized()` true, and the warm branch reads 12 and 34 just as it would for a tap in a running app.

A waiting tap must not outlive its purpose. Someone may leave during startup and open the app again an hour later, and a widget page popping up then would be baffling. I measure age with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep. An age above 60,000 ms drops the tap, so a resume at 59 seconds still replays it, while one at 61 seconds only unregisters the callbacks. One minute leaves room for a slow start without reaching into a later visit.

Repeated taps need care as well. `handleIntent` cancels any waiting tap before it routes, on both branches, so a tap on widget 34 followed by one on widget 35 during startup opens only the second. The callbacks also unregister themselves before doing anything else when `MainActivity` resumes. Otherwise, going back from the detail page would resume `MainActivity` and open the page again. All of this runs on the main thread, so the field needs no locking.

The header comment and the comment above `handleIntent` both describe the cold path as ending at the launcher, so they have to mention the replay. A test should pin down that a cold tap leads to exactly one replay with the same extras, that a second resume of `MainActivity` starts nothing, that a newer tap replaces the older one, and that a tap older than the limit is dropped. It should also confirm that no replay starts while `isInitialized()` is false, since that check prevents the loop.

@@ -2,14 +2,17 @@
  * Acts as an invisible relay between a home-screen widget tap and the app. createIntent packs the
  * resource-config id and the widget id into an intent. When the activity receives it, the routing
  * is posted to the UI queue. If MainActivity is initialized, the ids go to WidgetDetailAct;
- * otherwise a fresh launcher task starts. Both paths finish the relay with no transition.
+ * otherwise a fresh launcher task starts, and the tap is replayed once MainActivity is shown. Both
+ * paths finish the relay with no transition.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -44,6 +47,48 @@
         handleIntent(intent)
     }
     companion object IntentFactory {
+        // A tap that has waited longer than this is dropped, so it cannot disturb a later visit.
+        private const val PENDING_TAP_TIMEOUT_MS = 60_000L
+
+        // The cold-start tap that still waits for MainActivity; there is at most one.
+        private var pendingTap: Application.ActivityLifecycleCallbacks? = null
+
+        private fun cancelPendingTap(app: Application) {
+            pendingTap?.let { app.unregisterActivityLifecycleCallbacks(it) }
+            pendingTap = null
+        }
+
+        /**
+         * 冷启动时保留点击意图，等MainActivity显示后重新走一次中转
+         */
+        private fun replayAfterLaunch(app: Application, tapIntent: Intent) {
+            val tappedAt = SystemClock.elapsedRealtime()
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !is MainActivity) return
+                    // Unregistered first, so returning to MainActivity does not replay the tap again.
+                    cancelPendingTap(app)
+                    if (SystemClock.elapsedRealtime() - tappedAt > PENDING_TAP_TIMEOUT_MS) return
+                    activity.window.decorView.post {
+                        // Without this check the relay could restart the launcher in a loop.
+                        if (MainActivity.isInitialized()) {
+                            activity.startActivity(tapIntent)
+                            activity.overridePendingTransition(0, 0)
+                        }
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            pendingTap = callbacks
+            app.registerActivityLifecycleCallbacks(callbacks)
+        }
+
         /**
          * NEW_TASK is added because the caller's context may not be an activity.
          */
@@ -56,8 +101,11 @@
         }
         /**
          * 从意图提取小组件ID，根据MainActivity状态路由到组件详情页或启动页
+         * 走启动页时保留本次点击，待MainActivity显示后再打开详情页
          */
         private fun handleIntent(intent: Intent, act: WidgetTransitAct) {
+            // The latest tap wins over one that is still waiting.
+            cancelPendingTap(act.application)
             if (MainActivity.isInitialized()) {
                 // A missing extra reads as -1 and is forwarded unchanged.
                 val targetId = intent.getIntExtra(StringDecoder.decode(""), -1)
@@ -73,6 +121,10 @@
                 act.overridePendingTransition(0, 0)
                 act.finish()
             } else {
+                val tapIntent = Intent(act, WidgetTransitAct::class.java)
+                tapIntent.putExtras(intent)
+                tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                replayAfterLaunch(act.application, tapIntent)
                 val nIntent = Intent(act, MyLauncherActivity::class.java)
                 // CLEAR_TASK combined with NEW_TASK replaces the whole task with the launcher.
                 nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
